Every request sent through MagicNetClient goes out with the version that MagicRequest supplies. A caller that needs a different version of one gateway action cannot ask for it, because a "version" entry it puts in its own request map is overwritten before the post.

Let callers choose the version for a single call, whether the client is found by module name or by URL and whichever reply type they use. Calls that don't choose one must send what they send today, even if their map already holds a version. A version chosen for one call must not affect later calls that reuse the map.

All three suspend methods prepare the request in the same way. They create a MagicRequest, write the action into the caller's map, then write __sysTag, clientId, systemCode, version and ticket from that object, and finally post the map. The version assignment is unconditional, and none of the methods takes an argument that could influence it. The only place a caller could try to state a version is the map itself, and that value is lost when the stamping runs.

Take a map holding "id" = 7 and "version" = "2.0", and suppose MagicRequest supplies "1.0". Today suspendRequestV2 replaces "2.0" with "1.0", so the server receives the default and the caller gets no sign that its choice was dropped. With an optional version argument, the same map with no argument still goes out with "1.0", while passing "2.0" as the argument sends "2.0". The "id" entry is untouched in both cases.

The tempting shortcut is to respect a "version" entry that is already in the map. I reject it for two reasons. The map is changed in place, so after one call it always contains a version, and a reused map would then treat the previous stamp as a deliberate choice. It would also change results for any caller whose map happens to contain that key today, and the web bridge that passes its params to suspendRequestV2 and suspendRequestByUrl could well be one. An explicit argument separates a real choice from leftover data.

I limit the option to version. The action is already an argument, and clientId, systemCode, __sysTag and ticket probably describe the app and its session rather than the operation being called, so a general map of overrides would open up more than the need justifies. The argument goes last with a default of null, so existing calls with three positional arguments still compile and fall through to mr.version. I type it as Any? because the map's values are Any and the type of MagicRequest's own version is declared elsewhere; it is probably a string, but nothing here has to depend on that.

Adding the same fallback to three copies of the stamping block would make it easy for them to drift apart, so I move the block into one private function, stampRequest, which all three methods call before they look up their client. The order of work stays as it is: the MagicRequest is created and the map is filled first, then the client is fetched and the call is made. The client lookup, the choice of ApiService call and the awaiting of the reply are unaffected.

Reusing a map is the edge case that matters most. Suppose the first call passes "2.0" and the second call uses the same map with no version. After the first call the map holds "2.0", but the second call stamps all six keys again and writes "1.0" from the MagicRequest. The chosen version therefore lasts for one call only. The map is still modified in place, as it is now, so a caller that inspects it afterwards sees the version that was actually sent.

Null means that no choice was made, so a caller cannot use the argument to send a request without a version; that isn't possible today either. Any other value, including an empty string, is sent as given, because I see no basis here for judging which versions a server accepts. The comment at the top of the file says that five fields are read from MagicRequest, so it needs to mention the exception. The remark about overwriting the caller's map belongs with the shared function.

A test should pin down four things for each of the three methods: the default version is sent when the argument is omitted, a "version" entry already in the map does not survive an omitted argument, a given argument reaches the posted map, and a second call on the same map without the argument returns to the default. It should also check that the other five stamped keys are the same with and without a chosen version.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through Retrofit clients that are created on first use and cached in one
  * map. Each suspend method stamps the caller's map with an action and five fields read from a new
- * MagicRequest. It then posts the map to the client's base URL and awaits the HiResponse. The
+ * MagicRequest; a version passed by the caller replaces the one from MagicRequest. It then posts
+ * the map to the client's base URL and awaits the HiResponse. The
  * methods differ only in how the client is found (module name or URL) and which ApiService call
  * decodes the reply.
  */
@@ -44,21 +45,31 @@
         return nc
     }
 
-    @Throws
-    suspend fun suspendRequest(
-        moduleName: String,
+    private fun stampRequest(
+        request: HashMap<String, Any>,
         action: String,
-        request: HashMap<String, Any>
-    ): HiResponse<HashMap<String, Any>> {
+        version: Any?
+    ) {
         // The caller's map is changed in place: these six keys overwrite any values it already
-        // holds, so a reused map carries them into later calls.
+        // holds. Every call stamps all six again, so a version chosen for one call ends with it.
         val mr = MagicRequest()
         request["action"] = action
         request["__sysTag"] = mr.__sysTag
         request["clientId"] = mr.clientId
         request["systemCode"] = mr.systemCode
-        request["version"] = mr.version
+        request["version"] = version ?: mr.version
         request["ticket"] = mr.ticket
+    }
+
+    // In all request methods, a null version sends the one from MagicRequest.
+    @Throws
+    suspend fun suspendRequest(
+        moduleName: String,
+        action: String,
+        request: HashMap<String, Any>,
+        version: Any? = null
+    ): HiResponse<HashMap<String, Any>> {
+        stampRequest(request, action, version)
         // A fresh ApiService proxy is created on each call; only the Retrofit instance is cached.
         return getNetClient(moduleName)
             .create(ApiService::class.java)
@@ -70,15 +81,10 @@
     suspend fun suspendRequestV2(
         moduleName: String,
         action: String,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        version: Any? = null
     ): HiResponse<Any> {
-        val mr = MagicRequest()
-        request["action"] = action
-        request["__sysTag"] = mr.__sysTag
-        request["clientId"] = mr.clientId
-        request["systemCode"] = mr.systemCode
-        request["version"] = mr.version
-        request["ticket"] = mr.ticket
+        stampRequest(request, action, version)
         return getNetClient(moduleName)
             .create(ApiService::class.java)
             .magicRequestV2(request)
@@ -89,15 +95,10 @@
     suspend fun suspendRequestByUrl(
         url: String,
         action: String,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        version: Any? = null
     ): HiResponse<Any> {
-        val mr = MagicRequest()
-        request["action"] = action
-        request["__sysTag"] = mr.__sysTag
-        request["clientId"] = mr.clientId
-        request["systemCode"] = mr.systemCode
-        request["version"] = mr.version
-        request["ticket"] = mr.ticket
+        stampRequest(request, action, version)
         // Same stamping as above, but the client is looked up by base URL and the reply uses the
         // untyped V2 call.
         return getNetClientByUrl(url)
